When the upgrade from an old database version swaps a retired demo server for the current one, the new entry always has automatic login switched on. Someone who had switched it off for the old demo entry finds it back on after updating the app, without having asked for it. The replacement entry should keep the automatic login choice of the demo entry it replaces. If several retired entries are removed, the newest one decides. If no clear "off" is stored, automatic login stays on as today. Name, address, type and demo login of the replacement stay as they are.

The upgrade step walks through the stored servers, deletes the rows that point at a retired demo address and have a type other than "1", and puts one new demo entry in their place. The only thing it remembers about the deleted rows is a boolean saying that at least one existed. Everything else in those rows is gone once the delete has run, including the isAutologin column, which the select already fetches but the loop never looks at.

The insert then uses SQL_INSERT_BI_DEMO_SERVER, which has five placeholders and a literal 1 for isAutologin. So the new entry is always set to log in automatically, whatever the user had chosen before. For a server entry that is a preference, not an attribute of the demo, and a migration has no reason to reset it. The other fixed values are different: the replacement address, type 0 and the demo account belong to the new demo server, so I leave them alone.

I want the choice to travel from the deleted row to the inserted one. The obvious place to read it is the branch that handles a retired row, just before the flag is set, since the cursor still stands on that row. A local variable declared next to the flag can carry the value out of the loop to the insert. Nothing about the query has to change, because isAutologin is already in its column list. The comment on that query names the columns the upgrade depends on, so it has to mention this one too, along with the fact that the row order now matters.

For the insert, I could turn the literal 1 in SQL_INSERT_BI_DEMO_SERVER into a sixth placeholder. That constant is public, though, and other code probably binds five values to it. A sixth placeholder left unbound would store NULL in isAutologin with no error at compile time. I therefore keep that constant exactly as it is and give the migration its own private statement with the same columns and six placeholders. Another route would be to insert with the old statement and then update the fresh row, but that needs the new row's id and a second write for something one insert can say.

Several retired rows can exist at once, for instance one for each retired address, and their settings may disagree. Only one replacement is created, so one of them has to win. The select orders by _id descending, which means the first match in the loop is the most recently created entry, and I take that as the best guess at what the user currently wants. Checking the existing flag before it is set to true is enough to recognise the first match, so no extra bookkeeping is needed.

How the value is read deserves some care. Calling getInt on the column would turn NULL, and also any non-numeric text, into 0, and so switch automatic login off for rows that never said so. I prefer to read it as text, as the loop already does for the type and the id, and to treat only "0" as off. NULL or anything unexpected falls back to 1, which is what the migration stores today. This rests on the app writing 0 for a switched-off entry. That is probably so, given that 1 is what the insert uses for on, but it should be checked against the code that saves the server form.

Take a retired demo row with _id 4, type "0" and isAutologin 0. At present the row is deleted and the replacement is stored with isAutologin 1. With the new behaviour the loop reads "0", the local becomes 0, and the replacement is stored with isAutologin 0. If the same row holds 1 or NULL, the replacement gets 1, just as it does now.

With two retired rows, _id 7 holding 1 and _id 4 holding 0, the loop meets 7 first and takes 1 from it. When it reaches 4 the flag is already true, so the value is left alone and the replacement ends up with 1. Swap the two settings and the result is 0. Both rows are deleted in either case, and still only one entry is inserted.

Callers need no adjustment. IFDatabaseDealer creates the helper from a context and the name "fr", and neither the constructors nor the signature of onUpgrade is affected. The table keeps its columns, and the values written to isAutologin are only 0 or 1. When no retired row is found, the insert is skipped, so the default in the local variable is never used.

A test should build a version 1 database, call onUpgrade and read back the replacement row. The cases worth pinning are a single retired row with 0, one with 1, one with NULL, and two retired rows with opposing settings in both orders. A row at a retired address with type "1" and isAutologin 0 is useful as well, since it has to survive and must not influence the replacement. Each case should also confirm that the type is still 0 and that username and password are still "demo", because the new statement binds all six values by position.

@@ -2,7 +2,8 @@
  * Cleans up the stored server list when the database is upgraded from a schema version below 2.
  * onUpgrade reads every server row, deletes each row whose URL matches either of two retired demo
  * addresses and whose type is not "1", and then inserts one replacement demo entry if at least one
- * row was removed. As a side effect, the migration also writes two resource strings into the
+ * row was removed. The replacement takes over the automatic login setting of the newest removed
+ * row. As a side effect, the migration also writes two resource strings into the
  * global IFAppConstants fields.
  */
 package com.fr.android.platform.utils;
@@ -21,9 +22,14 @@
     private static final String COLUMN_SERVER_URL = "serverurl";
     private static final String COLUMN_SERVER_TYPE = "servertype";
     private static final String COLUMN_SERVER_ID = "_id";
+    private static final String COLUMN_SERVER_AUTO_LOGIN = "isAutologin";
+    // Values written to isAutologin for the replacement demo entry.
+    private static final int AUTO_LOGIN_OFF = 0;
+    private static final int AUTO_LOGIN_ON = 1;
     /**
-     * Rows come back newest first by _id. The column list must include serverurl, servertype and
-     * _id, because onUpgrade looks those columns up by name.
+     * Rows come back newest first by _id, and onUpgrade relies on that order. The column list must
+     * include serverurl, servertype, isAutologin and _id, because onUpgrade looks those columns up
+     * by name.
      */
     public static final String SQL_SELECT_SERVER_INFO = "select servername, serverurl, servertype, username, password, isAutologin, "
                                                         + COLUMN_SERVER_ID + " from server order by _id desc";
@@ -32,6 +38,11 @@
      * isAutologin is fixed to 1 inside the SQL itself.
      */
     public static final String SQL_INSERT_BI_DEMO_SERVER = "insert into server(servername, serverurl, servertype, username, password, isAutologin) values( ?,?,?,?,?,1)";
+    /**
+     * Same columns as SQL_INSERT_BI_DEMO_SERVER, but with six placeholders: isAutologin is bound
+     * last instead of being fixed to 1.
+     */
+    private static final String SQL_INSERT_BI_DEMO_SERVER_WITH_AUTO_LOGIN = "insert into server(servername, serverurl, servertype, username, password, isAutologin) values( ?,?,?,?,?,?)";
     public static final String SQL_DELETE_SERVER_BY_ID = "delete from server where _id = ?";
 
     public IFPlatformDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -46,6 +57,19 @@
         super(context, name);
     }
 
+    /**
+     * Reads the automatic login setting of the row the cursor stands on. Only a stored 0 counts as
+     * switched off. A missing or unexpected value counts as switched on, which is also what
+     * SQL_INSERT_BI_DEMO_SERVER stores.
+     */
+    private static int readAutoLogin(Cursor cursor) {
+        String autoLogin = cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_AUTO_LOGIN));
+        if (String.valueOf(AUTO_LOGIN_OFF).equals(autoLogin)) {
+            return AUTO_LOGIN_OFF;
+        }
+        return AUTO_LOGIN_ON;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (db != null) {
@@ -54,6 +78,8 @@
             if( oldVersion < 2) {
                 Cursor cursor = db.rawQuery(SQL_SELECT_SERVER_INFO, null);
                 boolean isDeprecatedBIDemoExist = false;
+                // Setting for the replacement entry, taken from the newest retired row.
+                int autoLogin = AUTO_LOGIN_ON;
                 while (cursor.moveToNext()) {
                     String url = cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_URL));
                     String type = cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_TYPE));
@@ -62,6 +88,11 @@
                     String id = cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_ID));
                     // 去掉已经废弃的demo
                     if(("http://demo.bi-vendor.example:37799/WebReport/ReportServer".equals(url) || "http://demo.bi-vendor.example/WebReport/ReportServer".equals(url)) && !String.valueOf(1).equals(type)) {
+                        // Rows arrive newest first, so only the first retired row found decides
+                        // the setting; older ones are just deleted.
+                        if (!isDeprecatedBIDemoExist) {
+                            autoLogin = readAutoLogin(cursor);
+                        }
                         isDeprecatedBIDemoExist = true;
                         db.execSQL(SQL_DELETE_SERVER_BY_ID, new Object[]{id});
                     }
@@ -74,14 +105,16 @@
                     IFAppConstants.BI_DEMO_SERVER_NAME = IFResourceUtil.getStringById(R.string.bi_fr_demo_server);
                     IFAppConstants.VERSION_NAME = IFResourceUtil.getStringById(R.string.fr_data_analysis);
                     // The URL can be overridden by the fr.demo.bi.url system property. Type 0 is
-                    // stored, with "demo" as both username and password.
-                    db.execSQL(SQL_INSERT_BI_DEMO_SERVER,
+                    // stored, with "demo" as both username and password. The automatic login
+                    // setting is the one the user had on the retired entry.
+                    db.execSQL(SQL_INSERT_BI_DEMO_SERVER_WITH_AUTO_LOGIN,
                         new Object[] {
                             IFAppConstants.BI_DEMO_SERVER_NAME,
                             System.getProperty("fr.demo.bi.url", "http://mobile.bi-vendor.example:37755/WebReport/ReportServer"),
                             0,
                             "demo",
-                            "demo"
+                            "demo",
+                            autoLogin
                         }
                     );
                 }
